Likes and deletes on the user's comment list are sent the moment they are asked for, with no regard for one still under way. Quick taps put several requests in flight at once, and they can reach the server, or be answered, in a different order from the taps. A like followed by its undo may then end up as a like.

Likes and deletes should take effect and be reported to the view strictly in the order the user made them, and a failed one must not hold up those behind it. Loading the list should stay immediate.

Both likeComment and deleteComment build a call on mApi and chain enqueue onto it at once. Enqueue returns immediately, so nothing in the presenter knows whether an earlier action is still being handled. Two quick taps simply become two independent requests.

Independent requests have no order between them. The HTTP client may run them side by side on separate connections, so the server can handle the second before the first, and the answers can come back swapped even when the server saw them correctly. The order of the taps exists only in the user's head and in the order of the method calls, and it is lost as soon as enqueue returns.

This matters for two reasons. The first is what the server ends up storing: like is a value the caller supplies, so the last request handled probably wins. The second is the reporting. On success the view gets data as a string, and otherwise a code and a message; the presenter adds no comment id of its own. If outcomes can arrive in any order, the view has little to pair them with the taps that caused them.

Take a concrete case. The user likes comment 42 and at once takes it back, so likeComment runs with objectId 42 and like 1, then with objectId 42 and like 0, assuming those are the two values in use. Today both calls are enqueued within moments of each other. If the one carrying 0 is handled first, the one carrying 1 lands last, and the comment stays liked although the user's last wish was the opposite. With the new behaviour the call carrying 0 waits in mWaiting until the call carrying 1 has been answered and reported, so 0 is always the later of the two.

The way I want to do this is a small first-in, first-out queue inside the presenter. Each like or delete becomes an Action that holds its call and the callback that already reports to the view. submitAction puts it at the back of the queue and starts it if nothing is running; when an Action has been reported, startNextAction takes the next one. The reporting code in the two methods keeps its shape, because Action only wraps it.

I consider ordering per comment, so that actions on different comments could still overlap. That would cure the stored state, but not the reporting, since outcomes for comments 42 and 57 could still reach the view swapped. It would also need a map of queues and some rule for emptying it. One queue for all likes and deletes is simpler and gives the stronger promise. Refusing a second tap while one is pending is another option, but it throws away what the user asked for.

The price is latency. A slow first request delays everything behind it, where today the second would already be on its way. For taps made by hand on a comment list I find that acceptable, and the client's timeouts should bound the wait. A failed request does not block the queue: onFailure in Action reports to the view and then moves on just as onResponse does.

The step to the next action sits in a finally block. If the reporting code throws and whatever delivers the callback survives it, mActionRunning would otherwise stay true forever, and every later like or delete would queue up without ever being sent. That is a silent failure and much harder to spot than the exception itself.

Re-entry needs a check as well. The view may react to an outcome by asking for another action, so submitAction can run while an Action is still reporting. At that point mActionRunning is still true, so the new action only joins the queue, and the finally block then starts whichever is at the front. If user 7 deletes comment 42 and the view answers that success with a like on 57, the like leaves after the delete has been fully reported, and only once.

The queue and the flag are plain fields without locking. The fragment calls these methods from its own code, which is probably all on the main thread, and Retrofit on Android delivers callbacks there by default. If ApiManager sets a different callback executor, that assumption fails, so it has to be checked; I state it in a comment next to the fields.

loadAllData keeps enqueuing directly. It only reads, its outcome goes through DefaultCallback, and making the first screen wait behind an old like would be a poor trade. A reload issued while actions are waiting can therefore still show the state before them, as it can today with requests in flight, though waiting actions can make that window a little longer. The public signatures stay as they are, so MyCommentFragment, which passes mUserId and comment.id, needs no change.

Tests should use a fake Api whose calls are completed by hand. They should pin that a second like is not enqueued until the first is answered, that it is enqueued after a failure as well as after a success, and that a like and a delete share the same order. Two more cases are worth having: an action requested from inside a success report goes out exactly once, and loadAllData is enqueued immediately while a like is pending.

@@ -4,6 +4,8 @@
  * DefaultCallback. Liking and deleting parse the body as an ApiResponse and pick the view's
  * matching success or failure method, so the view must implement both pairs. A retCode of 0 counts
  * as success and passes data as a string; any other code is forwarded with its retMessage.
+ * Likes and deletes share one queue: each is sent only after the one before it has been reported
+ * to the view, so they take effect and are reported in the order they were asked for.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.valviria.zdbooklibrary.mvp.view.BookCommentView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -27,21 +31,31 @@
     private Api mApi;
     private BookCommentView mBaseView;
 
+    // Likes and deletes that wait for their turn, and whether one is under way. Both are used on
+    // the main thread only, where the view calls in and Retrofit delivers its callbacks.
+    private final Queue<Action> mWaiting = new ArrayDeque<>();
+    private boolean mActionRunning;
+
     public MyCommentPresenter(BookCommentView baseView) {
         this.mBaseView = baseView;
         mApi = ApiManager.create(Api.class);
     }
 
+    /**
+     * Sent at once, without waiting for queued likes and deletes, so the list may still show the
+     * state before them.
+     */
     public void loadAllData(int userId) {
         mApi.getMyComment("MyComment", userId, "android").enqueue(new DefaultCallback(mBaseView));
     }
 
     /**
      * objectId and objectType are sent unchanged, so the same call can target other kinds of
-     * object; like is passed through as given, without any check on its value.
+     * object; like is passed through as given, without any check on its value. The request waits
+     * for earlier likes and deletes, so the last of several quick taps is also the last one sent.
      */
     public void likeComment(int userId, int objectId, int objectType, int like) {
-        mApi.likeObject("LikeObject", userId, objectId, objectType, like, "android").enqueue(new Callback<ResponseBody>() {
+        submitAction(mApi.likeObject("LikeObject", userId, objectId, objectType, like, "android"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
@@ -72,8 +86,11 @@
         });
     }
 
+    /**
+     * Waits for earlier likes and deletes in the same way as likeComment.
+     */
     public void deleteComment(int userId, int commentId) {
-        mApi.deleteComment("DeleteComment", userId, commentId, "android").enqueue(new Callback<ResponseBody>() {
+        submitAction(mApi.deleteComment("DeleteComment", userId, commentId, "android"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
@@ -104,4 +121,51 @@
             }
         });
     }
+
+    private void submitAction(Call<ResponseBody> call, Callback<ResponseBody> report) {
+        mWaiting.add(new Action(call, report));
+        if (!mActionRunning) {
+            startNextAction();
+        }
+    }
+
+    private void startNextAction() {
+        Action next = mWaiting.poll();
+        mActionRunning = next != null;
+        if (next != null) {
+            next.mCall.enqueue(next);
+        }
+    }
+
+    /**
+     * One like or delete: its call and the callback that reports the outcome to the view. The next
+     * action starts once that callback has run, even if it throws, so the queue never gets stuck.
+     */
+    private class Action implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+        private final Callback<ResponseBody> mReport;
+
+        Action(Call<ResponseBody> call, Callback<ResponseBody> report) {
+            this.mCall = call;
+            this.mReport = report;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                mReport.onResponse(call, response);
+            } finally {
+                startNextAction();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                mReport.onFailure(call, t);
+            } finally {
+                startNextAction();
+            }
+        }
+    }
 }
